MaxFlowAlgorithm hand-writes the same index walk over an adjacency list three times: once in reset, once in calcFlow and once in printDetails. printDetails also fetches each edge twice and wraps the add in an if just to drop negative flows. The intent is hard to see: calcFlow wants the net flow of a list, printDetails wants only its positive flows, and reset wants them all cleared. Each of these should read as what it means. Reset values, calcFlow results and the printed report must not change.

Today the class walks adjacency lists in one pattern everywhere. It fetches a list with getAdjList, loops j from 0 while j is below al.length(), and reaches each edge through al.getEdge( j ). reset does this inside a loop over every vertex to set each flow to 0. calcFlow does it once for the source's list and adds every flow into a local sum. printDetails does it for each original sink, and there it calls getEdge( j ).getFlow() twice per edge, first to test whether the flow is above 0 and then to add it. None of this is wrong. But the loop scaffolding takes more room than the meaning, and in printDetails the meaning is spread over an if, a nested block and a comment.

The three loops mean three different things. calcFlow wants the net flow of a list, so the negative complement flows have to be counted, and the comment there gives 5 out and 2 back as 3. printDetails wants only the positive flows of a list, so the complement flows of edges entering the sink are dropped. reset wants every flow in a list set to zero. I want each caller to say which of these it means, and to keep the index walk in one place per meaning.

I am giving the class three small private static helpers, each taking an AdjacencyList: clearFlows, netFlow and positiveFlow. reset then calls clearFlows on each vertex's list. calcFlow becomes a single return of netFlow on the source's list. printDetails sets its sum from positiveFlow on the sink's list. The vertex loops in reset and printDetails stay, because they are about vertices and not about edges.

Inside positiveFlow, the "if greater than zero, add it" step becomes sum += Math.max( 0, al.getEdge( j ).getFlow() ). The edge is read once and the intent, clamping at zero, sits on one line. A zero flow adds nothing in both forms, so the two are exactly equivalent. getFlow probably returns int, since calcFlow already sums it into an int with +=. If it returned some wider type, the compound assignment would still compile the same way it does now.

I considered an enhanced for loop over the list instead of helpers. That depends on AdjacencyList being Iterable, which still has to be checked and probably isn't, because every existing call goes through length() and getEdge. I also considered naming the edge type in a local variable. That means spelling out a type that appears nowhere in this class, whereas a helper that takes the list needs only names the class already uses. I considered a single summing helper with a boolean for "positive only", but a bare true or false at the call site says less than two named methods. So I prefer two named helpers.

The helpers are private, so the surface that subclasses and callers see does not change. Edmonds and Relabel call calcFlow when they build their Result, and Relabel overrides reset and calls super.reset(). Both keep working exactly as before because the signatures and behaviour are untouched. Main calls run and reset, and the tests check that a reset graph reports a calcFlow of 0. That still holds, because clearFlows sets every edge to 0 and netFlow of an all-zero list is 0.

Here are two worked cases. Suppose the source's list has a forward edge with flow 5 and a complement edge with flow -2. The present calcFlow adds 5 and -2 and returns 3. The new netFlow does the same addition and also returns 3. Now suppose an original sink's list holds flows 4, -3 and 2. The present printDetails skips -3 through its if, sums 4 and 2, and prints "Flow into vertex" with the label followed by "is 6". positiveFlow adds 4, then 0 for -3, then 2, for the same 6, and the println text is unchanged. With a single sink the condition v != g.getSink() still keeps the loop from printing anything.

The comments move with the code they describe. The explanation of the source's negative complement flows stays above the return in calcFlow. The note about negative flows on sink complements stays above the positiveFlow call in printDetails, and each helper gets a short doc comment saying what it sums. The doc comment on calcFlow currently reads "Calc the flow func the graph"; it becomes a plain statement that the result is the net flow leaving the source. That matches the comment beneath it, which is now true of the one-line body. The reset comment about clearing only flows and keeping capacities is still accurate, because clearFlows touches only setFlow.

A test should pin down the cases that separate net from positive sums. It should cover a source with outgoing flow and a returning complement flow, where calcFlow gives the difference. It should cover a sink list mixing positive, negative and zero flows, where the printed total is the positive part. After running to completion and calling reset, calcFlow should be 0 again. An empty adjacency list should give 0 from both sums without error, since each loop then runs zero times.

@@ -31,25 +31,17 @@
 		// their values.
 		done = false;
 		for ( int i = 0; i < g.getNVertices(); i++ ) {
-			AdjacencyList al = g.getAdjList( i );
-			for ( int j = 0; j < al.length(); j++ ) {
-				al.getEdge( j ).setFlow( 0 );
-			}
+			clearFlows( g.getAdjList( i ) );
 		}
 	}
 
 	/**
-	 * Calc the flow func the graph = sum of edge flows of the source vertex
+	 * Calculate the flow of the graph, which is the net flow leaving the source vertex
 	 */
 	public int calcFlow(){
-		int sum = 0;
 		// The source's list also holds complement edges with negative flow, which subtract flow
 		// coming back into the source. For example, 5 out and 2 back gives 3.
-		AdjacencyList al = g.getAdjList( g.getSource() );
-		for ( int j = 0; j < al.length(); j++ ) {
-			sum += al.getEdge( j ).getFlow();
-		}
-		return sum;
+		return netFlow( g.getAdjList( g.getSource() ) );
 	}
 
 	/**
@@ -61,15 +53,9 @@
 			// Only original sinks are reported and the super sink is skipped. With a single sink,
 			// nothing is printed here.
 			if ( v.isSink() && v != g.getSink() ) {
-				AdjacencyList al = g.getAdjList( i );
-				int sum = 0;
-				for ( int j = 0; j < al.length(); j++ ) {
-					// Negative flows sit on complements of edges entering the sink and are left
-					// out of the sum.
-					if ( al.getEdge( j ).getFlow() > 0 ) {
-						sum += al.getEdge( j ).getFlow();
-					}
-				}
+				// Negative flows sit on complements of edges entering the sink and are left
+				// out of the sum.
+				int sum = positiveFlow( g.getAdjList( i ) );
 				System.out.println( "Flow into vertex " + v.getLabel() + " is " + sum );
 			}
 		}
@@ -77,4 +63,37 @@
 			System.out.println( "Max Flow: " + r.getFlow() );
 		}
 	}
+
+	/**
+	 * Set the flow on every edge in an adjacency list to 0
+	 */
+	private static void clearFlows( AdjacencyList al ){
+		for ( int j = 0; j < al.length(); j++ ) {
+			al.getEdge( j ).setFlow( 0 );
+		}
+	}
+
+	/**
+	 * Sum the flows on every edge in an adjacency list. Complement edges carry negative flow,
+	 * so the result is the net flow leaving the vertex.
+	 */
+	private static int netFlow( AdjacencyList al ){
+		int sum = 0;
+		for ( int j = 0; j < al.length(); j++ ) {
+			sum += al.getEdge( j ).getFlow();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum only the positive edge flows in an adjacency list, leaving out the negative flows
+	 * of complement edges.
+	 */
+	private static int positiveFlow( AdjacencyList al ){
+		int sum = 0;
+		for ( int j = 0; j < al.length(); j++ ) {
+			sum += Math.max( 0, al.getEdge( j ).getFlow() );
+		}
+		return sum;
+	}
 }
